The "Relatório de Rua" screen fetches its list exactly once, when it opens. If that request fails (timeout, dropped network, server error), the only ways out are to leave the screen or to be sent back to the module menu, and then open it again. There is also no way to reload a list that is already shown.

The screen should offer a refresh action while it is open. The failure and error dialogs should offer to repeat the request. A lost connection after data has been shown should keep that data on screen instead of closing the screen. Overlapping requests must not leave a progress dialog stuck.

Right now onCreate checks Metodos.statusConexao once. If there is a connection it calls listar, and if not it shows a non-cancelable dialog whose OK button dismisses it and calls finish. listar builds the OkHttp client and Retrofit instance, shows a progress dialog stored in progressDialogUtil, and enqueues the call. Nothing else on the screen ever calls listar, so after that first attempt the list can only change by leaving and reopening.

The gap is clearest in onFailure. It hides the progress dialog and shows the exception text through Metodos.exibirMensagem with an "OK" button. Its own comment says it leaves the screen open with an empty list. So a timeout after the 300 second connect or read limit, or a brief network drop, leaves the user on a blank list. They can only tap back, which goes through onBackPressed to ModuloActivity, and then pick "Relatório de Rua" again from the submenu. The error branch of onResponse is similar. Its only button is OK, which calls onBackPressed, so a transient 500 or 503 also throws the user out of the screen.

What I want is one way to start a load, reachable from three places: the start of the screen, a refresh action in the options menu, and a "Tentar novamente" button on each failure dialog. I'll pull the connection check and the no-connection dialog out of onCreate into a private carregar method. onCreate then just calls carregar. The menu action and the retry buttons call it too. Then a retry also rechecks the connection, which is right: if the user retries while still offline they get the connection dialog again, not a network call that will only fail.

For the refresh action I add the item in code in onCreateOptionsMenu with menu.add and a constant id, MENU_ATUALIZAR. I show it as an action when there is room, and handle it in onOptionsItemSelected. I could have added a menu resource, but the item is a single entry and the titles and labels on this screen are set with literal strings in code. Staying in code keeps the feature inside the activity. Any other menu id falls through to super.onOptionsItemSelected, so the toolbar keeps its default handling.

The no-connection dialog needs a small change in meaning. Today OK always finishes the activity, which is right on first open: there is nothing to look at. Once the refresh action exists, the same dialog can come up while a valid list is on screen. Closing the activity then would throw away data the user was reading. I add a listaCarregada flag, set right after recyclerView.setAdapter in the success path. The OK handler only calls finish when that flag is still false. The dialog also gets a "Tentar novamente" negative button that dismisses it and calls carregar again. It stays non-cancelable as before, and I reword its comment to describe both cases.

Repeated loads bring one real hazard, and it comes from the field the comment in listar describes. progressDialogUtil is kept in a field so the callbacks can hide "this same dialog". If listar runs a second time before the first response arrives, the field is replaced. Both callbacks then hide the second dialog, and the first one stays on screen with nothing left to hide it. I add a carregando flag. listar sets it to true before it creates the dialog. Both onResponse and onFailure set it back to false before hiding the dialog, and carregar returns at once while it is true. The progress dialog is probably modal and already blocks most taps on the toolbar. The flag still costs almost nothing and makes the one-request-at-a-time rule explicit rather than dependent on how that dialog behaves.

In onFailure I replace the Metodos.exibirMensagem call with an AlertDialog.Builder, built the same way as the other dialogs in this file. It keeps the title "Erro", the message t.getMessage() and an "OK" button that only dismisses. It adds "Tentar novamente", which calls carregar. I build the dialog here because I need a second button with its own action, and the helper's signature only shows one button label and a trailing null. I don't want to guess what that last argument accepts. The comment changes too: the screen keeps whatever list it already shows, which is empty only on the first load. onFailure never touches recyclerView, so an earlier successful list really does stay.

In the error branch of onResponse the OK button keeps calling onBackPressed exactly as before, so the server's message and the way back to ModuloActivity don't change. The new negative button, "Tentar novamente", calls carregar. The error message text and the Gson fallback to "code message" stay as they are.

Here is the first example. The screen opens with a connection, and the request dies with a socket timeout whose message is "timeout". Today the user gets an "Erro" / "timeout" dialog with one "OK" button, then an empty list, and has to go back and reopen. With the new code the dialog has "OK" and "Tentar novamente". Tapping retry runs carregar: carregando is false, statusConexao is checked, and listar shows a new progress dialog and sends the request again. If that succeeds with 3 records, the adapter gets 4 rows as before, the header row plus the 3 records, and listaCarregada becomes true.

Here is the second example. The 4-row list is on screen, the device goes offline, and the user taps "Atualizar". carregar finds no connection and shows the falha_conexao_dados dialog. Today that dialog could only appear at startup, and its OK would finish the activity. Now listaCarregada is true, so OK only dismisses it and the 4 rows stay. If the same thing happens on a cold open with no connection, listaCarregada is still false and OK finishes the activity as it does now.

Edge cases. If "Atualizar" is tapped twice quickly, the second tap hits the carregando check and does nothing, so only one progress dialog exists. If the error dialog's retry fires while offline, the user gets the connection dialog instead of a doomed call. listaCarregada is never reset. A later failed refresh leaves the old list in place, and that is the list the flag refers to. An error response after a successful load still takes the user back through onBackPressed if they choose OK, the same as today. Both flags are plain fields, so a recreated activity, after rotation for example, starts over with a fresh first load. That matches today's behaviour, since onCreate already calls the load on every creation.

Nothing outside this activity changes. ModuloActivity still registers the class in its "Relatório de Rua" submenu entry, and ModuloActivityTest still names the same class, so the existing test keeps compiling. The new code needs android.view.Menu and android.view.MenuItem imported, and uses only AlertDialog and Metodos calls already used in the file plus the standard menu API.

A test, probably with the same Robolectric setup as the module test, should pin down four things. The options menu holds one item with id MENU_ATUALIZAR and title "Atualizar". With no connection and nothing loaded, OK on the dialog finishes the activity. After a successful load, the same dialog's OK leaves the activity running with its adapter intact. While a request is in flight, a second carregar neither starts a call nor creates a progress dialog. It should also check that the failure dialog has both "OK" and "Tentar novamente", and that the error dialog's OK still opens ModuloActivity with the usuarioMobileDto extra.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,13 @@
     private RecyclerView recyclerView;
     private UsuarioMobileDto usuarioMobileDto;
     private ProgressDialogUtil progressDialogUtil;
+    // Id of the refresh action added to the options menu.
+    private static final int MENU_ATUALIZAR = 1;
+    // True while a request is in flight, so a second load does not replace the progress dialog
+    // held in progressDialogUtil and leave the first one on screen.
+    private boolean carregando;
+    // True once a list has been shown, so a later connection failure keeps the screen open.
+    private boolean listaCarregada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,49 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((TextView) findViewById(R.id.textInformacao)).setText("Lista de Relatório de Rua");
+        carregar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action, so the list can be fetched again without leaving the screen.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void carregar() {
+        // Ignored while a request is already running.
+        if (carregando) {
+            return;
+        }
         if (Metodos.statusConexao(this)) {
             listar();
         } else {
             final AlertDialog.Builder alerta = new AlertDialog.Builder(this);
             alerta.setMessage(R.string.falha_conexao_dados);
-            // OK both dismisses the dialog and finishes the activity, so the user is not left on
-            // an empty screen without a connection.
+            // Before any list has been shown, OK both dismisses the dialog and finishes the
+            // activity, so the user is not left on an empty screen without a connection. Once a
+            // list is on screen, OK only dismisses the dialog and keeps that list.
             alerta.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                if (!listaCarregada) {
+                    finish();
+                }
+            });
+            // Checks the connection again and, if it is back, fetches the list.
+            alerta.setNegativeButton("Tentar novamente", (dialog, which) -> {
+                dialog.dismiss();
+                carregar();
             });
             alerta.setCancelable(false);
             alerta.show();
@@ -77,6 +119,7 @@
     }
 
     private void listar() {
+        carregando = true;
         // Kept in a field so the asynchronous callbacks can hide this same dialog.
         progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicitacao));
         progressDialogUtil.showProgressDialog(this);
@@ -95,6 +138,7 @@
             @Override
             public void onResponse(Call<List<RelatorioRua>> call, Response<List<RelatorioRua>> response) {
                 // Hidden first on every response path, success or error.
+                carregando = false;
                 progressDialogUtil.hideProgressDialog(ConsultaRelatorioRuaActivity.this);
                 List<RelatorioRua> lista = new ArrayList<>();
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
@@ -115,6 +159,7 @@
                     lista.add(0, relatorioRua);
                     ConsultaRelatorioRuaAdapter consultaRelatorioRuaAdapter = new ConsultaRelatorioRuaAdapter(ConsultaRelatorioRuaActivity.this, lista);
                     recyclerView.setAdapter(consultaRelatorioRuaAdapter);
+                    listaCarregada = true;
                 } else {
                     Gson gson = new Gson();
                     ErroDetails erroDetails = null;
@@ -136,6 +181,8 @@
                     // OK goes through onBackPressed, which opens ModuloActivity instead of simply
                     // closing this screen.
                     alerta.setPositiveButton(android.R.string.ok, (dialog, id) -> onBackPressed());
+                    // Repeats the request instead of leaving, for errors that may be temporary.
+                    alerta.setNegativeButton("Tentar novamente", (dialog, id) -> carregar());
                     alerta.setCancelable(false);
                     alerta.show();
                 }
@@ -143,10 +190,17 @@
 
             @Override
             public void onFailure(Call<List<RelatorioRua>> call, Throwable t) {
+                carregando = false;
                 progressDialogUtil.hideProgressDialog(ConsultaRelatorioRuaActivity.this);
                 // Network or conversion failures show the exception message and leave the screen
-                // open with an empty list.
-                Metodos.exibirMensagem("Erro", t.getMessage(), ConsultaRelatorioRuaActivity.this, "OK", null);
+                // open with whatever list it already shows, empty on the first load. Besides OK,
+                // the dialog offers to repeat the request.
+                final AlertDialog.Builder alerta = new AlertDialog.Builder(ConsultaRelatorioRuaActivity.this);
+                alerta.setTitle("Erro");
+                alerta.setMessage(t.getMessage());
+                alerta.setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+                alerta.setNegativeButton("Tentar novamente", (dialog, id) -> carregar());
+                alerta.show();
             }
         });
     }
